When a carousel card is not the only item, its width is a share of the display width, but that share is worked out on the first measure and then reused for the life of the view. If alternateWidthMultiple is set later, or the display width changes while the view stays alive, for example on rotation or in split screen, the card keeps its old width and looks too narrow or too wide. The card should take the width that matches the current multiple and display, without the caller having to force it. Cards that are the only item should keep following their parent.

For a card that is not the only item, onMeasure replaces the width spec offered by the parent with its own. It takes alternateWidthMeasureSpec if that is set, and otherwise calls calculateAlternateWidthMeasureSpec and stores the result. The function also stores the same value itself, so the field is written twice on the first pass and never again. Nothing in this flow ever resets it to null.

The trouble is that the spec depends on two inputs that can both move. One is alternateWidthMultiple, an open var and therefore meant to be assignable. The other is displayMetrics.widthPixels, which changes when a window is rotated or resized and the activity handles the configuration change itself instead of being recreated. The cached Int remembers neither input, so it cannot tell that it has gone stale.

Take a 1080 px wide display and the default multiple of 0.8666667. The first measure gives 936 px under the present code and will give the same afterwards. If the display then becomes 1920 px wide, the present code still measures the card at 936 px, a little under half the width. Worked out again, the figure is 1664 px. Likewise, setting the multiple to 0.5 on the 1080 px display leaves the card at 936 px today, where 540 px is wanted.

The first question is whether to repair the cache or drop it. I could store the multiple and the display width beside the spec and compare them on each pass, but the work being saved is one multiplication, one rounding and the packing of an Int. The comparison would cost about as much as the calculation and leave more state to keep right. Clearing the field from a setter is weaker still, because a subclass may override the property and never go through the base setter. Computing the spec on each pass has neither problem, so the field goes away.

Correct arithmetic in onMeasure is only half of it, since onMeasure has to run. The platform skips it when a view is measured again with the same specs and no layout has been requested. A horizontally scrolling parent may well offer the same width spec before and after a change, so a fresh calculation alone could sit unused. Each input therefore needs something that asks for a layout when it changes.

For the multiple, the natural place is its setter. It stores the new value and calls requestLayout, but only when the value differs, so that binding code which assigns the same number each time does not cause needless passes. The initializer writes the backing field directly, so the default still applies without a layout request during construction. A subclass that assigns the property in its own init block merely asks for a layout early, which is harmless.

An override with its own storage bypasses that setter, and the base class cannot change this. What it can do is honour the value at the next measure, which it now does. RequestLayoutOnSetDelegate already calls requestLayout when a property is set, and with no cached spec in the way it becomes a complete answer for such an override. I want the property's documentation to say so, and the remark in the delegate about a cached spec being kept has to change because it would be false. The overview at the top of the file makes the same claim about caching and needs the same care.

For the display width, onConfigurationChanged is the hook the platform gives a view. I call the superclass and then requestLayout, whatever part of the configuration changed. Checking isOnlyItem first is tempting, but it is abstract, and a subclass may back it with a delegate that has no value until the card is bound; reading it there could throw. Filtering on the width would mean remembering the last one used, which brings back the kind of state I am removing. Configuration changes are rare, and one extra layout pass is a fair price.

The only-item branch stays as it is: the parent's width spec goes straight to super.onMeasure. Such a card may now be laid out once more after a configuration change, with the same spec handling as before. The mode for the other cards remains EXACTLY, and the formula is untouched, so a multiple above 1 still gives a card wider than the display. I am not introducing limits on the multiple, because that would alter results someone may depend on.

EventTicketsCard, RallyOrderStatusView and the other subclasses pass a context, attributes and a style to the constructor, and none of that is affected. The property keeps its name, type, default and openness, so overrides still compile. What a caller can notice is that assigning a different multiple now triggers a layout and takes effect. If some subclass assigns it after the first measure and has quietly been ignored so far, its card will change size; that is the point, but it is probably worth a look on screen.

Tests should measure a small concrete subclass. With isOnlyItem false and a 1080 px display, the first measure should give 936 px; after setting the multiple to 0.5 the view should report a requested layout and measure to 540 px. A second case should change the display width to 1920 px, dispatch the configuration change and expect 1664 px. A third should override the multiple through the delegate and see its new value used. Finally, with isOnlyItem true, an exact width from the parent should come through unchanged both before and after a configuration change.

@@ -1,13 +1,15 @@
 /*
  * A CardView for carousel items: init sets its corner radius, elevation and shadow colours. When
  * the card is not the only item, onMeasure ignores the width the parent offers and uses a fixed
- * share of the screen width. That width spec is worked out once and then cached, so later changes
- * to alternateWidthMultiple or display width are not picked up. RequestLayoutOnSetDelegate lets
- * subclass properties trigger a new layout when set.
+ * share of the screen width. That width spec is worked out on every measure pass from the current
+ * alternateWidthMultiple and display width. Setting a different multiple, or a configuration change
+ * such as a rotation or a resized window, requests the layout that picks the new width up.
+ * RequestLayoutOnSetDelegate lets subclass properties trigger a new layout when set.
  */
 package com.galrotro.android.cardview.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
@@ -29,10 +31,18 @@
     abstract var isOnlyItem: Boolean
     /**
      * Share of the display width; on a 1080 px wide screen it rounds to 936 px.
+     *
+     * Setting a different value requests a new layout. An override with its own storage does not
+     * go through this setter, so if its value can change it should request the layout itself, for
+     * example by using [RequestLayoutOnSetDelegate].
      */
     open var alternateWidthMultiple: Float = 0.8666667f
-
-    private var alternateWidthMeasureSpec: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         radius = standardCornerRadius.dpToPx(context)
@@ -47,22 +57,33 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         @Suppress("NAME_SHADOWING")
         val widthMeasureSpec = if (!isOnlyItem) {
-            // Reuses the cached spec if present; otherwise computes it and stores it.
-            alternateWidthMeasureSpec ?: calculateAlternateWidthMeasureSpec().also {
-                alternateWidthMeasureSpec = it
-            }
+            // Not cached: both the multiple and the display width can change between passes.
+            calculateAlternateWidthMeasureSpec()
         } else widthMeasureSpec
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * The display width may have changed while the parent still offers the same specs, in which
+     * case onMeasure would be skipped unless a layout is requested.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // isOnlyItem is not checked here, as a subclass may not have set it yet.
+        requestLayout()
+    }
+
+    /**
+     * Uses the multiple and the display width as they are at the time of the call.
+     */
     private fun calculateAlternateWidthMeasureSpec(): Int {
         val displayMetrics = context.resources.displayMetrics
         // The result is always EXACTLY, so the card takes this width whatever the parent offers.
         return makeMeasureSpec(
             (alternateWidthMultiple * displayMetrics.widthPixels).roundToInt(),
             EXACTLY
-        ).also { alternateWidthMeasureSpec = it }
+        )
     }
 
     /**
@@ -82,7 +103,7 @@
             value: Type
         ) {
             data = value
-            // Forces a new measure pass, though a cached width spec is kept.
+            // Forces a new measure pass, in which any alternate width is worked out again.
             requestLayout()
         }
 
